The in-app web page dialog only handles the first page. A link tapped inside it is handed to another app and leaves the dialog, which defeats the point of showing the page in place. The back key always closes the dialog, even when there is a page to return to. The right-hand button always opens the original address, never the page actually on screen. When the dialog is recreated, for example on rotation, it reloads the first URL and the user loses their place.

Browsing inside the dialog should work like a small browser. The close icon should still close it at once.

Today the dialog gives its WebView a WebChromeClient, turns on JavaScript and calls loadUrl(mUrl). It never installs a WebViewClient. Without one, WebView does not follow links itself: it hands each navigation to the system, which starts whatever app handles the address. A user who opens the dialog from the feature list and taps any link is taken out of the dialog into an external browser. The dialog stays behind, still showing the first page.

The back handling has the same gap. onCreateDialog builds an anonymous Dialog whose onBackPressed calls OpenUrlDialog.this.dismiss() unconditionally. The comment explains why that override exists: the fragment is made non-cancelable in newInstance, so the framework would otherwise ignore the back key. Once links load inside the WebView, an unconditional dismiss means one back press throws away the whole history the user has built up.

The right button has a related problem. Its listener builds an ACTION_VIEW intent from Uri.parse(mUrl). mUrl comes from the arguments and never changes, so the button always offers the address the dialog was opened with. Once in-dialog navigation exists, that is the wrong page.

The last gap is recreation. newInstance puts the URL and title in the argument bundle precisely so that a system-recreated fragment still knows them. But initDialog always calls loadUrl(mUrl), so after a configuration change the user is back at the starting page even if they had browsed further.

I want to close all four gaps as one feature, because they only make sense together. Installing a plain WebViewClient is enough to keep navigation inside the WebView. The default shouldOverrideUrlLoading of a WebViewClient lets the WebView load the URL itself, so I do not need to override it. I set the client next to the existing setWebChromeClient call, before the chrome client, so the existing comment about "the WebChromeClient above" stays true.

For the back key, the anonymous Dialog now asks a small helper to go back first. The helper checks mBinding.webview.canGoBack(), calls goBack() and reports true, or reports false when there is nothing to go back to. Only on false does the dialog dismiss. The helper checks mBinding for null, because the Dialog object is created in onCreateDialog, before onCreateView fills the binding. It can also outlive the view for a moment around onDestroyView. The close icon is wired through collapsingToolbar.setOnBackClickListener to dismiss(), and I deliberately leave it alone: it shows ic_back_x, a close glyph, and users expect it to close the dialog outright. The comment above onCreateDialog's Dialog has to change, since it currently says the override dismisses directly.

For the right button I considered tracking the current address in a field updated from onPageFinished. WebView already knows what it is showing through getUrl(), though, and that value is also correct right after a history restore, before any page-finished callback has fired. So a helper returns mBinding.webview.getUrl() when the binding exists and the URL is non-null, and otherwise falls back to mUrl. The fallback covers the moment before anything has loaded, where getUrl() can be null. In that case the button keeps its present behaviour of opening the original address. The comment inside the listener that says it opens "the same URL that the WebView loaded" becomes false and is rewritten.

For recreation, WebView has saveState and restoreState for exactly this purpose. I override onSaveInstanceState to write the WebView's state into a nested Bundle under a private key, guarded by mBinding being non-null. initDialog then needs the saved state, so its signature gains a savedInstanceState parameter and onViewCreated passes its own through. initDialog is private, so nothing outside the class notices. It calls loadUrl(mUrl) only when there is no saved WebView bundle, or when restoreState returns null, which signals that restoring failed. In every other case the restored history stands. The argument-reading block at the top of initDialog is untouched, so mUrl and mTitle still come from the bundle after recreation. The toolbar title therefore stays what it is today.

Once the dialog hosts real browsing, the WebView should also be released properly. I add onDestroyView. It stops loading, detaches the WebView from its parent, calls destroy(), clears mBinding and then calls super.onDestroyView(). Detaching before destroy avoids destroying a view that is still attached to a window. Clearing mBinding is what makes the null checks in the back helper and the URL helper meaningful after teardown. The key I save under is purely instance state kept by the framework for this fragment, not anything persisted or shared, so introducing it affects no stored format.

A concrete walk-through helps. Say the adapter opens the dialog with url "https://example.org/a" and the user taps a link to "https://example.org/b". Today there is no WebViewClient, so the system starts an external app for /b and the dialog still shows /a. Pressing back once in the dialog dismisses it, and the right button opens /a. With the change, /b loads in the dialog's WebView. The right button opens /b, because getUrl() returns it. The first back press returns the WebView to /a, since canGoBack() is true, and a second back press, with canGoBack() now false, dismisses the dialog. If the device rotates while /b is shown, today initDialog reloads /a. With the change, onSaveInstanceState stores the history, restoreState brings it back and loadUrl(mUrl) is skipped, so /b is still shown and back still leads to /a.

There are a few edge cases. If the fragment's view is torn down before the instance state is saved, onSaveInstanceState finds mBinding null and stores nothing. The next view simply starts again from mUrl, which is no worse than today. If the user presses back before the first page has committed, canGoBack() is false and the dialog closes as it does now. The close icon and setCancelable(false) are unchanged, so outside touches still do nothing.

No caller has to change. The adapter's call to newInstance(webcamsInfo.getUrl(), webcamsInfo.getName()).show(mFragmentManager, "openUrl") compiles and behaves the same up to the moment the user interacts with the page. newInstance, the argument keys and the style are untouched. I also update the class header comment so it describes in-dialog navigation, history-aware back and the restored history.

A test should open the dialog on a local page containing a link, follow the link, and assert that the WebView's URL is the linked page and that no external activity was started. It should press back and assert the dialog is still showing the first page, then press back again and assert it is dismissed. It should also check that the right button's intent carries the linked page's address after navigation and the original address before anything loads. A recreation test should rotate after navigating and assert that the linked page, not the original, is displayed.

@@ -1,10 +1,13 @@
 /*
  * A full-screen dialog fragment that shows a web page in a WebView under a collapsing toolbar
- * carrying a title, a close icon and a right button that hands the URL to another app with
- * ACTION_VIEW. newInstance stores the URL and title both in fields and in the argument bundle, and
- * initDialog reads the bundle back. Thus a fragment the system recreates through the empty
- * constructor still gets them. The framework calls onCreateDialog, then onCreateView, which fills
- * mBinding, then onViewCreated, whose initDialog depends on that binding.
+ * carrying a title, a close icon and a right button that hands the page currently shown to another
+ * app with ACTION_VIEW. Links followed inside the page load in the same WebView, and the back key
+ * steps back through that history before it closes the dialog. newInstance stores the URL and
+ * title both in fields and in the argument bundle, and initDialog reads the bundle back. Thus a
+ * fragment the system recreates through the empty constructor still gets them, and the WebView's
+ * history is saved with the instance state and restored instead of reloading the first URL.
+ * The framework calls onCreateDialog, then onCreateView, which fills mBinding, then onViewCreated,
+ * whose initDialog depends on that binding.
  */
 package gov.fendabex.browser.ui.widget.openurldialog;
 
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import gov.fendabex.browser.R;
 import gov.fendabex.browser.databinding.DialogOpenUrlBinding;
@@ -37,6 +41,11 @@
      */
     private static final String ARG_URL = "url";
     private static final String ARG_TITLE = "title";
+
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
 
     public static OpenUrlDialog newInstance(String url, String title) {
@@ -62,13 +71,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The anonymous Dialog overrides onBackPressed to dismiss directly, because the
-        // non-cancelable dialog would otherwise swallow the back key.
+        // The anonymous Dialog overrides onBackPressed, because the non-cancelable dialog would
+        // otherwise swallow the back key. It steps back through the pages visited in the WebView
+        // first and dismisses only once there is nothing left to go back to.
         Dialog dialog = new Dialog(getActivity(), getTheme()) {
 
             @Override
             public void onBackPressed() {
-                OpenUrlDialog.this.dismiss();
+                if (!goBackInWebView()) {
+                    OpenUrlDialog.this.dismiss();
+                }
             }
         };
 
@@ -96,11 +108,42 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        initDialog(view);
-    }
-
-
-    private void initDialog(View view) {
+        initDialog(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the WebView's history so a recreated dialog shows the page the user had reached
+        // rather than starting again from the first URL.
+        if (mBinding != null) {
+            Bundle webViewState = new Bundle();
+            mBinding.webview.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mBinding != null) {
+            WebView webView = mBinding.webview;
+            webView.stopLoading();
+
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+
+            webView.destroy();
+            mBinding = null;
+        }
+
+        super.onDestroyView();
+    }
+
+
+    private void initDialog(View view, @Nullable Bundle savedInstanceState) {
 
         // Arguments take precedence over the fields, which are empty after a system recreation.
         if (getArguments() != null) {
@@ -110,12 +153,22 @@
 
         WebView webView = mBinding.webview;
 
+        // Keeps links followed inside the page in this WebView instead of handing each of them to
+        // another app.
+        webView.setWebViewClient(new WebViewClient());
+
         webView.setWebChromeClient(new WebChromeClient());
 
         // JavaScript is enabled so that script-driven pages render, and the WebChromeClient above
         // lets the WebView handle browser UI events.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(mUrl);
+
+        // A recreated dialog gets its history back from the saved state; only a fresh one, or one
+        // whose state cannot be restored, starts from the URL it was opened with.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(mUrl);
+        }
 
         mBinding.collapsingToolbar.setCustomTitle(mTitle);
         mBinding.collapsingToolbar.setExpanded();
@@ -128,9 +181,10 @@
             @Override
             public void onRightButtonClick() {
 
-                // Opens the same URL that the WebView loaded, using whatever app handles
+                // Opens the page the WebView is showing now, which may be one reached through a
+                // link rather than the URL the dialog was opened with, using whatever app handles
                 // ACTION_VIEW for it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getDisplayedUrl()));
                 startActivity(intent);
             }
         });
@@ -138,5 +192,32 @@
         mBinding.collapsingToolbar.setRightCustomIcon(getResources().getDrawable(R.drawable.share_icon));
     }
 
+    /**
+     * Moves the WebView one page back in its history.
+     *
+     * @return true if there was a page to go back to, false if the dialog should close instead
+     */
+    private boolean goBackInWebView() {
+        if (mBinding != null && mBinding.webview.canGoBack()) {
+            mBinding.webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The address of the page currently shown, falling back to the URL the dialog was opened with
+     * while nothing has loaded yet.
+     */
+    private String getDisplayedUrl() {
+        if (mBinding != null) {
+            String url = mBinding.webview.getUrl();
+            if (url != null) {
+                return url;
+            }
+        }
+        return mUrl;
+    }
+
 
 }
